Every chart the tests build has three categories and two series, so nothing checks a chart whose query returned no rows. Such a chart must still size and read back its empty data exactly, and paint no columns and no drilldown areas.

Every chart here except the one read from the hand-built old-format stream comes from sales(), which fills in three regions, two years and a cube of five values. The round trip, painting, drilldown and scroll cases all start from that well-filled chart. An empty result is a real case for a report chart: a filter that matches nothing gives empty category, series and cube lists. It is also where length bookkeeping and painting code most easily slip. A count written but not added in propLength would show up only there. So would an empty list read back as null, or a division by a zero category count during layout. None of this is pinned down today.

I add a small factory beside sales() that builds a chart of the same type through chart(), but with three empty lists. Going through chart() keeps the bounds, chart id, hyperlink properties and parent page the same as in the other tests, so only the data differs. I could instead build a sales() chart and clear its lists afterwards. That would hide whether the setters themselves accept empty lists, and it reads worse.

The new test repeats the shape of the existing round trip on this chart. It writes the properties and checks the byte count against propLength, and checks writeData against getDataLength. It reads the properties into a fresh chart under version 0 and checks that categories, series and cube come back as empty lists, not null. The read chart must size itself to the same bytes. It then paints the original and expects columnHeights over the first 300 columns to find no runs in the first series' color, and expects getHtmlDrilldownMap to return no areas.

For a sales() chart, columnHeights(paint(c), rgb(0), 300) gives three runs, for 10, 20 and 30. For the empty chart the same call must give an empty list, and the drilldown map must have size 0 instead of 5. If reading turns an empty category list into null, the isEmpty check fails with a NullPointerException. That makes the failure obvious, not silent.

@@ -135,6 +135,11 @@
 			list(new Object[] {"2023", "2024"}), cube);
 	}
 
+	/** A chart with no categories, series or values, as a query returning no rows gives. */
+	static DSChartPlatform empty() {
+		return chart(0x200, list(new Object[0]), list(new Object[0]), list(new Object[0]));
+	}
+
 	static BufferedImage paint(DSChartPlatform c) {
 		// Filling white first leaves only the chart's own pixels in series colors.
 		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
@@ -203,6 +208,30 @@
 		// The read chart must size itself to the same bytes, so the length depends on the read
 		// state alone.
 		assertEquals(bytes.size(), r.propLength());
+	}
+
+	/**
+	 * A chart whose query returned nothing must still size and read back its empty data, and paint
+	 * no columns and no drilldown areas.
+	 */
+	@Test
+	public void emptyChartReadsBackAndPaintsNothing() throws Exception {
+		DSChartPlatform c = empty();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		c.writeProperties(new DataOutputStream(bytes));
+		assertEquals(bytes.size(), c.propLength());
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		c.writeData(new DataOutputStream(data));
+		assertEquals(data.size(), c.getDataLength());
+
+		DSChartPlatform r = new DSChartPlatform();
+		r.readProperties(new VersionedInput(bytes.toByteArray(), 0), stream);
+		assertTrue(r.getCategories().isEmpty());
+		assertTrue(r.getSerieses().isEmpty());
+		assertTrue(r.getDataCube().isEmpty());
+		assertEquals(bytes.size(), r.propLength());
+		assertEquals(0, columnHeights(paint(c), rgb(0), 300).size());
+		assertEquals(0, c.getHtmlDrilldownMap().size());
 	}
 
 	/**
